Exif is only essential for JPEG data, and the image proxy factories already let callers leave it out for any other format. The byte array and bitmap factories still demand it, so raw pixels that never had metadata need a made-up Exif object just to be wrapped. Please let callers pass null Exif for bitmaps and for byte arrays in non-JPEG formats. JPEG byte arrays must still have it, and a missing one should be rejected on creation with the same message the proxy path uses. Calls that pass Exif today must behave as before.

The factories in this class disagree about when Exif is needed. `ofImageProxyWithSize` takes a `@Nullable` Exif and insists on a value only when `ImageFormats.isJpegFormat(image.getFormat())` holds. `ofBytes` and `ofBitmap` mark the same parameter `@NonNull` whatever the format, and the comment in `ofBytes` says outright that Exif is required even for non-JPEG formats. Yet the accessor `getExif()` is already `@Nullable`, so anyone reading an `ImageInput` is already told the value may be absent.

Nothing behind the two strict factories seems to need that strictness. All of them end in the `DefaultImageInput` constructor, and the proxy path already hands it a null Exif for non-JPEG images. The restriction is therefore in the declared contract of these two methods and not in what can be stored. A caller holding plain pixels has to invent metadata, and an invented Exif object is worse than none, because later code cannot tell it from a real one.

The strict annotation also hides a gap on the JPEG side. `ofBytes` declares `@NonNull` but checks nothing itself, so a JPEG byte array with a null Exif goes straight to the constructor. Simply loosening the annotation would make that easier to hit, so the relaxation has to come with the rule the proxy path applies. I move that rule into one private helper, `checkExifForFormat`, which takes the format and the Exif. Both factories then share one condition and one message, "JPEG image must have Exif.", instead of two copies that could drift apart.

Take a 640x480 buffer in `ImageFormat.YUV_420_888`, whose value is 35, with no Exif. Today passing null to `ofBytes` breaks the declared contract, although the method has no check that would stop it. With the new lines the helper sees a non-JPEG format, does nothing, and the input is created with `getExif()` returning null, as the contract now allows. Now take bytes in `ImageFormat.JPEG`, value 256, with null Exif. Today `ofBytes` itself lets them through to the constructor; afterwards `checkNotNull` rejects them before any input is built. The same bytes with a real Exif pass the check and reach the constructor with the same arguments as now.

For bitmaps I only change the annotation and the documentation. `ofBitmap` always stores the fixed format 42, which is the RGBA flex format and not a JPEG one, so a call to the helper there could never fail and would only suggest a condition that does not exist. I considered adding separate factories without an Exif parameter, but that would grow the API for something a nullable parameter already expresses, and `ofImageProxyWithSize` sets the precedent for the nullable form.

The change is compatible for existing callers. Parameter types and order stay put, and going from `@NonNull` to `@Nullable` on an input only widens what is accepted. The one place where a caller could notice a stricter result is a JPEG byte array with null Exif, which was never a permitted call. On the proxy path the helper receives `image.getFormat()` and the same Exif, so its outcome does not move.

One consequence deserves documentation. The JPEG encoder step calls `Objects.requireNonNull` on the Exif of its source image, so a bitmap wrapped without Exif cannot go through it. That is reasonable, since a JPEG result needs Exif, but someone using the new freedom should learn it from the `ofBitmap` documentation and not from a failure further along. I also spell out on `getExif()` when null can come back. Other readers of `getExif()` probably cope already because of the annotation, but that still has to be checked.

Tests should pin down four things: `ofBytes` with a non-JPEG format and null Exif succeeds and returns null from `getExif()`; `ofBytes` with JPEG and null Exif fails with the existing message; `ofBytes` with JPEG and a real Exif returns that same object; and `ofBitmap` with null Exif succeeds. A fifth case for a JPEG proxy without Exif guards the shared rule on its first path.

@@ -63,9 +63,7 @@
             @NonNull CameraCaptureResult cameraCaptureResult) {
         // Only JPEG input requires Exif, and other formats may pass null. The check uses the
         // proxy's own format, which is also the format stored.
-        if (ImageFormats.isJpegFormat(image.getFormat())) {
-            NonNullUtils.checkNotNull(exif, "JPEG image must have Exif.");
-        }
+        checkExifForFormat(image.getFormat(), exif);
         // The given size is stored as is, with no check against the proxy's width, height or crop
         // rect.
         return new DefaultImageInput<>(image, exif, image.getFormat(), size,
@@ -73,11 +71,23 @@
     }
 
     /**
+     * Checks that Exif is present if the format is a JPEG format. Other formats may go without
+     * it.
+     */
+    private static void checkExifForFormat(int format, @Nullable ExifData exif) {
+        if (ImageFormats.isJpegFormat(format)) {
+            NonNullUtils.checkNotNull(exif, "JPEG image must have Exif.");
+        }
+    }
+
+    /**
      * Creates an object to represent the input image.
      *
      * @param bytes           a byte array which holds the
      *                        image pixels
-     * @param exif            the {@link ExifData} of the input image.
+     * @param exif            the {@link ExifData} of the input image. Must not be null
+     *                        if {@code format} is a JPEG format, and may be null for
+     *                        any other format.
      * @param format          the format of the input image.
      * @param size            the size of the image frame.
      * @param cropRect        the crop rect that has been applied to raw buffer contained
@@ -93,15 +103,16 @@
     @NonNull
     public static ImageInput<byte[]> ofBytes(
             @NonNull byte[] bytes,
-            @NonNull ExifData exif,
+            @Nullable ExifData exif,
             int format,
             @NonNull Size size,
             @NonNull Rect cropRect,
             int rotationDegrees,
             @NonNull Matrix sensorToBufferTransform,
             @NonNull CameraCaptureResult cameraCaptureResult) {
-        // The caller supplies the format, since a byte array carries none. Exif is required here
-        // even for non-JPEG formats.
+        // The caller supplies the format, since a byte array carries none. The Exif check uses
+        // that format, so only bytes declared as JPEG need Exif.
+        checkExifForFormat(format, exif);
         return new DefaultImageInput<>(bytes, exif, format, size, cropRect, rotationDegrees,
                 sensorToBufferTransform, cameraCaptureResult);
     }
@@ -109,11 +120,15 @@
     /**
      * Creates an object to represent a {@link Bitmap} input, using the bitmap's dimensions
      * as the size.
+     *
+     * <p>A bitmap is never stored with a JPEG format, so {@code exif} may be null if the pixels
+     * have no metadata. Such an input cannot be passed to a step that needs Exif, for example
+     * one that encodes the bitmap to JPEG.
      */
     @NonNull
     public static ImageInput<Bitmap> ofBitmap(
             @NonNull Bitmap bitmap,
-            @NonNull ExifData exif,
+            @Nullable ExifData exif,
             @NonNull Rect cropRect,
             int rotationDegrees,
             @NonNull Matrix sensorToBufferTransform,
@@ -168,6 +183,9 @@
 
     /**
      * Gets the Exif data.
+     *
+     * <p>The factory methods of this class require Exif for JPEG formats only, so this can be
+     * null for an input in any other format.
      */
     @Nullable
     public abstract ExifData getExif();
